HomeTopView can only be built from code. A layout file that declares it ends up with an empty header, because the two-argument constructor creates no grid, banner, live list or spacer and never records the context or the content width. Calling setTableData, setBanner or setLiveData on such an instance then fails, and setOnItemClick quietly does nothing. The header should also work when inflated from XML: it should have the same four children in the same order, and all its setters should behave as they do for the code-built view.

Right now the view has two constructors that do very different things. The one-argument constructor stores the context and works out `width` as the screen width minus `dip2px(20)`. It then runs `init`, `initTableView`, `initViewPager`, `initLiveView` and `initDividerView` in that order, so the children stack as grid, pager, live list and spacer. The two-argument constructor, which the layout inflater calls, only calls `super(context, attrs)`. The class comment even says that only the one-argument constructor creates the children, so the gap is known but not closed.

The result of inflating one from XML is easy to trace. The `context` field stays null, `width` stays 0, and `tableView`, `tableAdapter`, `adveViewPager`, `liveListView`, `liveVideoAdapter` and `dividerView` are all null. `setTableData` calls `tableAdapter.addFirst` and throws a NullPointerException. `setBanner` with a non-empty list calls `adveViewPager.setAdapter`, and with an empty list calls `adveViewPager.setVisibility`, so it throws either way. `setLiveData` fails in the same two ways. `setOnItemClick` is the only method with a null check, so it silently drops the listener. A screen that wanted to place this header in a layout file instead of building it by hand has nothing usable.

The fragment that uses the header today builds it with `new HomeTopView(mContext)` and then calls the setters and `setOnItemClick`. That path must keep doing exactly what it does now. I cannot move or reorder what the one-argument constructor runs.

The fix I want is to move the whole body of the one-argument constructor into one private method that takes the context, and have both constructors call it after their `super` call. The body moves as it is: the field assignment, the width calculation with its worked example, and the five init calls with the comment about call order setting child order. The one-argument path then runs the same statements in the same order as before, only one call deeper.

Another option would be to have the two-argument constructor call `this(context)`. That would drop the attribute set, so XML attributes such as an id, padding or visibility would never reach `LinearLayout`, and that is worse than the current bug for an inflated view. A third option is to build the children lazily the first time a setter runs. That would leave the view empty in the hierarchy until data arrives, and it would spread creation checks across every setter. A shared setup method called from both constructors is the smallest change. It keeps `super(context, attrs)` intact and makes both instances the same.

Worked through with the file's own example, a 1080 px screen where `dip2px(20)` is 60 px: the code-built header gets `width` 1020, a 1020×340 pager and a live list fixed at 1020 px wide, both before and after. An inflated header today gets `width` 0 and no children at all. After the change it gets the same 1020 px width, a 1020×340 pager, a 1020 px list, and a 15dp spacer strip with a 15dp gap above it. With an empty banner list, `setBanner` today throws on an inflated instance. Afterwards it sets the pager to GONE, just as on the code path.

I need to think about attributes written in the layout tag. `init` always calls `setOrientation(VERTICAL)`, `setGravity(Gravity.CENTER_HORIZONTAL)` and sets a white background. Because it runs after `super(context, attrs)` has read the XML, these fixed values override any `android:orientation`, `android:gravity` or `android:background` given in the tag. I think that is correct: the header is designed as a white vertical stack, and a horizontal orientation would break the layout the child sizes assume. A short comment in `init` saying these settings win over the tag prevents surprise.

`init` also calls `setLayoutParams` with MATCH_PARENT by WRAP_CONTENT. When the header is inflated into a parent, the inflater probably generates params from the tag's `layout_width` and `layout_height` and applies them when it adds the view. Those replace the defaults set during construction, so `setLayoutParams` is harmless on that path. The same comment can say that these params are only a default for code use.

There is one more inflation detail. If someone declares children inside the header's tag, the inflater adds them after the constructor returns. They would sit below the spacer strip. I do not want to manage or reorder them. I only want the javadoc on the shared setup method to say where they end up, so nobody expects them at the top.

The `initViewPager` comment says the cast of `getLayoutParams` only works after `addView`, and that the margin is changed before the first layout. Both stay true on the inflated path, because setup still runs inside the constructor, long before any measure pass. The comments in `initLiveView` and `initDividerView` also stay true. The class comment's sentence that only the one-argument constructor creates the children becomes false, so I will rewrite it to say either constructor does. No public name changes. The setters keep their signatures, and `setOnItemClick` keeps its null check, which is now simply always satisfied.

For a test, I would construct the view with the two-argument constructor and a null attribute set, which the inflater path allows. I would then assert that it has four children, with a `GridView` first, the pager second, the list third and a plain `View` last. Next I would call `setTableData`, `setBanner` with an empty list and `setLiveData` with an empty list, and check that none of them throws and that the pager and list end up GONE. A second case should confirm the one-argument constructor still yields the same four children in the same order, since the existing fragment test looks up the `GridView` inside the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, vertical home-page header entirely in code, stacking four children from top to
- * bottom: a four-column grid, a banner pager, a live-video list, and a grey spacer strip. Only the
- * one-argument constructor creates these children. Callers then fill the header through
+ * bottom: a four-column grid, a banner pager, a live-video list, and a grey spacer strip. Either
+ * constructor creates these children, so the header works the same whether it is built in code or
+ * inflated from a layout file. Callers then fill the header through
  * setTableData, setBanner and setLiveData. The banner and live setters hide their part with GONE
  * when given an empty list, so it takes no space.
  */
@@ -43,10 +44,21 @@
 
     public HomeTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflated from a layout: build the same children as the code path, so the setters below
+        // behave the same whichever constructor created the view.
+        setup(context);
     }
 
     public HomeTopView(Context context) {
         super(context);
+        setup(context);
+    }
+
+    /**
+     * Shared by both constructors. Any children declared inside the tag in a layout file are added
+     * by the inflater after the constructor returns, so they end up below the spacer strip.
+     */
+    private void setup(Context context) {
         this.context = context;
         // Shared content width for the banner and the live list, leaving 20dp of total side space.
         // Example: if the screen is 1080 px and dip2px(20) is 60 px, width is 1020 px and the
@@ -62,6 +74,9 @@
     }
 
     private void init() {
+        // These fixed settings win over the same attributes given in a layout tag: the header is
+        // always vertical, centred and white. The layout params here are only a default for code
+        // use; when inflated into a parent, the params from the tag replace them.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
